The incoming video call screen runs its answer and hang-up handlers on every tap. A double tap answers twice, and a tap on answer after hanging up still answers. Each choice should act only once, and nothing should answer after a hang-up.

Today the click listeners bound in onViewChanged forward every tap straight to onAnswer or onHangUp. No state records that the user has already chosen. Two quick taps on tv_answer therefore call onAnswer twice. Tapping tv_hang_up and then tv_answer, before the screen goes away, calls onHangUp and then onAnswer. For a call screen, a second answer probably tries to join the call again. An answer after a hang-up may revive a call the user just declined. The binding here is the one place every tap passes through, so that is the natural spot to settle the decision.

The two actions are not symmetric, so I use two flags on the activity rather than one shared "handled" flag. Hanging up after answering is probably a legitimate way to end the call. One flag would block that. The rules become: the answer tap runs only if neither an answer nor a hang-up has happened yet, and the hang-up tap runs only if no hang-up has happened yet. Each handler then runs at most once. onAnswer can never follow onHangUp, but onHangUp can still follow onAnswer. The flags are set before the handler is called, so a tap that arrives while a handler is still running is also ignored.

For two taps on tv_answer, the present code gives two calls to onAnswer; the new code gives one. For tv_hang_up followed by tv_answer, the present code gives onHangUp and then onAnswer; the new code gives onHangUp only. For tv_answer followed by tv_hang_up, both versions give onAnswer and then onHangUp.

The flags belong to the activity instance. A fresh instance opened through the router for "ui/busy/video" starts with both false. If setContentView is called again, onViewChanged rebinds the listeners but the flags keep their values, which is right because the decision about the call has already been made. A test can open the activity, click tv_answer twice, and check that onAnswer ran once. It can click tv_hang_up and then tv_answer, and check that onAnswer never ran. It can also check that answer followed by hang-up still reaches both handlers.

@@ -17,6 +17,9 @@
 public final class BusyVideoActivity_ extends BusyVideoActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once the user has answered or hung up, so repeated taps do not re-run the handlers.
+    private boolean answered_ = false;
+    private boolean hungUp_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
                 view_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (answered_ || hungUp_) {
+                            return;
+                        }
+                        answered_ = true;
                         BusyVideoActivity_.this.onAnswer();
                     }
                 });
@@ -80,6 +87,10 @@
                 view_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (hungUp_) {
+                            return;
+                        }
+                        hungUp_ = true;
                         BusyVideoActivity_.this.onHangUp();
                     }
                 });
